When port entries are summarized and only some of them carry error counters, the summary looks exactly like one whose error counters span the whole period. A port that reported errors for one interval out of ten then seems to have a low error rate, and nothing reveals the gap. A summary should let callers find out how much of the summarized time its error counters really cover, and whether they cover only part of it. The string form should say so for partial summaries only. Counters, return values and readability of already serialized entries must stay as they are.

The weakness sits where one port entry is folded into another. When the incoming entry has error counters and the receiving one has none, the receiver takes a copy through setFabErrStats and then stamps that copy with its own time, interval length and component. From then on the counters claim to belong to the whole receiver, although the receiver's own share of the time never had any.

The opposite mix is just as silent. If the receiver has counters and the incoming entry has none, the outer test on pd.pdFErr fails and the counters stay as they are, while the traffic side is still handed to the superclass in summarizeStats. The summary moves on and its error part stands still, with no trace of the difference.

Two entries of interval length 300 show it. The first has no error counters, the second has some. Summarizing the second into the first today leaves a port entry with the second entry's error counters, labelled with the first entry's interval length as it stands at that moment. Anyone dividing errors by that length may get a rate that is too low, and cannot tell that this has happened.

What is missing is a record of time, so I keep two totals: lSumLen for the interval length of everything summarized, and lSumErrLen for the share that came with error counters. For the pair above they become 600 and 300, so the coverage is 0.5 and the entry reports itself as partial. Adding a third entry of length 900 without counters gives 1500 and 300, a coverage of 0.2.

I considered counting entries instead of time. That would be simpler to explain, but entries may have different interval lengths, and a count would give a short sample the same weight as a long one. In the three-entry example a count would say one third where the honest answer is one fifth. The interval length is already at hand through getIntervalLen, so weighting costs nothing.

Another option is to correct the interval length stamped on the copied error object, so that it holds only the covered time. I leave that alone, because existing callers may rely on the error counters carrying the same time and interval as the port entry they hang on. Separate read methods add the knowledge without changing what anybody gets today.

An entry that has never been summarized should not need any bookkeeping. While lSumLen is zero, allLen falls back to the entry's own interval length, and errLen returns that same length if there are error counters and zero if there are none. This also covers an interval length that is set after construction. A blank entry used as an accumulator probably has an interval length of zero and so contributes nothing, but that default belongs to the superclass and still has to be checked.

Order matters in summarizeStats. The coverage has to be taken before the superclass adds its part, because that call may well change the interval length of this entry, and before the error counters are copied, because errLen asks whether this entry has any. I therefore do the addition first, inside the existing type test, so an argument of another type still reaches the same cast in the return statement and fails there as it does now.

The public setter needs a defined meaning too. A caller who hands over counters for a finished summary is replacing its error part, so I treat those counters as covering everything summarized so far. That meaning would be wrong for the internal copy made while summarizing, since it would wipe out the partial result just computed. The internal path therefore creates its copy directly, and a null argument to the setter still does nothing.

For a delta the question is which object ends up holding what. With swapping, the branch for missing counters shows this entry taking over the raw entry's counters, so the raw entry's totals move along with them. The raw entry is then left with both totals at zero. Without swapping, this entry becomes the difference and its own totals go back to zero. In either case the difference describes a single interval, and its coverage follows from whether it has error counters.

These objects carry a serialVersionUID, so I take serialization seriously. Adding two fields while leaving that identity untouched is a compatible change in Java serialization: an older stream fills them with zero, and an older class ignores them. Zero is exactly the state that means nothing was recorded, so an old summary is read without failure and judged by its own interval and counters. It cannot reveal a gap that was never stored. Making the fields transient would be worse, because a partial summary would come back claiming to be complete.

On locking, the new public readers are synchronized so that they see both totals from the same moment. The private helpers allLen and errLen are not, since they are also called on the incoming entry while this one is locked, and taking the second lock there could make two entries that summarize each other block forever. The present code reads pd.pdFErr without that lock as well, so the guarantee is no weaker than before.

The rest of the program should not notice. The summary class for fabric ports reads the error counters through getFabErrStats and asks isEmpty, and it gets the same answers as before. The one text that changes is toString, which appends for example (FPORTERRLEN=300/600) when coverage is partial. Fully covered entries and entries without error counters print as they do today.

A test should pin the mixed pair in both directions, expecting a covered length of 300 and a coverage of 0.5 each time. It should also check that two entries with counters give 1.0 and an unchanged string, that a copy of a partial summary is still partial, and that summarizing summaries keeps the weights. Further cases are a zero interval length, which must not divide by zero, the setter on a partial summary, a delta with and without swapping, and a serialization round trip of a partial summary.

@@ -9,6 +9,17 @@
 public class PdSmpFabPortStats extends PdFabCoreStats
 {
    private PdSmpFabErrStats pdFErr;
+   /**
+    * Total interval length of all entries summarized into this one, its own included. Zero as long
+    * as nothing was summarized; allLen() then falls back to the interval of this entry.
+    * Instances serialized without this field and lSumErrLen are read with both at zero.
+    */
+   private long lSumLen;
+   /**
+    * The part of lSumLen that comes from entries with error counters. Only meaningful while
+    * lSumLen is greater than zero.
+    */
+   private long lSumErrLen;
    /**
     * Serialization identity for this class; changing it makes previously serialized instances
     * unreadable.
@@ -56,15 +67,79 @@
       // The error object is copied, not shared, so changing the copy leaves the source unchanged.
       if (pd.pdFErr != null)
          pdFErr = new PdSmpFabErrStats(pd.pdFErr);
+      // A copy of a summary covers the same time as the summary itself.
+      lSumLen = pd.lSumLen;
+      lSumErrLen = pd.lSumErrLen;
    }
    public final PdSmpFabErrStats getFabErrStats() { return pdFErr; }
    /**
-    * A null argument is ignored, so this setter cannot clear an existing error object.
+    * A null argument is ignored, so this setter cannot clear an existing error object. Counters
+    * given here are taken to cover everything summarized so far.
     */
    public synchronized void setFabErrStats(PdSmpFabErrStats PDFERR)
    {
       if (PDFERR != null)
+      {
          pdFErr = new PdSmpFabErrStats(PDFERR);
+         lSumErrLen = lSumLen;
+      }
+   }
+
+   /**
+    * Returns the interval length the error counters really cover. In a summary this is the sum
+    * over the entries that had error counters, so it is the right divisor for error rates.
+    * @return The covered length, 0 if there are no error counters.
+    */
+   public synchronized long getFabErrIntervalLen() { return errLen(); }
+
+   /**
+    * Returns which part of the summarized time the error counters cover.
+    * @return 1.0 for full coverage, 0.0 if there are no error counters, else a value between.
+    */
+   public synchronized double getFabErrCoverage()
+   {
+      long lAll = allLen();
+      // Without any interval length there is nothing to weigh; only the presence counts.
+      if (lAll <= 0)
+         return (pdFErr != null) ? 1.0 : 0.0;
+      return (double)errLen() / lAll;
+   }
+
+   /**
+    * Returns whether the error counters cover only a part of the summarized time.
+    * @return true iff there are error counters and some summarized entry had none.
+    */
+   public synchronized boolean isFabErrPartial()
+   { return pdFErr != null && errLen() < allLen(); }
+
+   /**
+    * The interval length of everything in this entry. Not synchronized, because it is also called
+    * on the incoming object while this object is locked; the same holds for errLen().
+    */
+   private long allLen()
+   { return (lSumLen > 0) ? lSumLen : getIntervalLen(); }
+
+   /**
+    * The part of allLen() that is covered by error counters.
+    */
+   private long errLen()
+   {
+      if (pdFErr == null)
+         return 0;
+      return (lSumLen > 0) ? lSumErrLen : getIntervalLen();
+   }
+
+   /**
+    * Add the covered and the total interval length of another entry to those of this one.
+    * @param pd The entry about to be summarized.
+    */
+   private synchronized void addErrCoverage(PdSmpFabPortStats pd)
+   {
+      // Both sums are complete before a field changes, as allLen() and errLen() read the fields.
+      long lAll = allLen() + pd.allLen();
+      long lErr = errLen() + pd.errLen();
+      lSumLen = lAll;
+      lSumErrLen = lErr;
    }
 
    /**
@@ -98,7 +173,12 @@
       // Unlike the type test, the cast in the return below is unconditional, so another stats type
       // throws ClassCastException there.
       if (pd instanceof PdSmpFabPortStats)
+      {
+         // This has to come first: it needs the interval length and the error object of this entry
+         // as they were before the summarization.
+         addErrCoverage((PdSmpFabPortStats)pd);
          super.summarizeStats(pd);
+      }
       return summarizeSmpFab((PdSmpFabPortStats)pd);
    }
    private synchronized boolean summarizeSmpFab(PdSmpFabPortStats pd)
@@ -109,7 +189,9 @@
       if (pd.pdFErr != null)
          if (pdFErr == null)
          {
-            setFabErrStats(pd.pdFErr);
+            // Not done with setFabErrStats(), which would declare the counters to cover all of the
+            // summarized time.
+            pdFErr = new PdSmpFabErrStats(pd.pdFErr);
             pdFErr.setDevTime(getDevTime());
             pdFErr.setIntervalLen(getIntervalLen());
             pdFErr.setCompId(getCompId());
@@ -146,6 +228,21 @@
       {
          pdFErr = pecs.pdFErr;
          pecs.pdFErr = null;
+      }
+      // A difference describes one interval, so its coverage follows from its own error object.
+      // With swapping, the raw object holds the difference and this object takes over the raw
+      // object's coverage.
+      if (bSwitch)
+      {
+         lSumLen = pecs.lSumLen;
+         lSumErrLen = pecs.lSumErrLen;
+         pecs.lSumLen = 0;
+         pecs.lSumErrLen = 0;
+      }
+      else
+      {
+         lSumLen = 0;
+         lSumErrLen = 0;
       }
    }
 
@@ -178,7 +275,9 @@
    {
       if (pdFErr != null)
          return super.toString()
-                + " (FPORTERR="+pdFErr.toString()+")";
+                + " (FPORTERR="+pdFErr.toString()+")"
+                // Covered and total interval length, only if the counters do not cover it all.
+                + (isFabErrPartial() ? " (FPORTERRLEN="+errLen()+"/"+allLen()+")" : "");
       else
          return super.toString();
    }
